The pooled point lists never give memory back. A list that once had to hold the points of a very long weather front keeps its large backing array after it is cleared and returned, and the pool holds on to that list for the life of the process. A few long polylines can therefore pin far more memory than ordinary drawing ever needs again. Returned lists should still come back empty and reusable, and lists of ordinary size should keep their capacity. Lists that grew well beyond normal use should not keep that oversized storage.

The list pool hands out plain `ArrayList` instances, created with no arguments. When a list comes back, its `restoreInstanceInitialState` only calls `instance.clear()`. Clearing an `ArrayList` nulls out the slots but leaves the backing array at whatever length it reached. The comment in `createInstance` even presents this as the point: lists "keep their capacity after clear". The pool is a static field, so the lists it keeps stay reachable for the whole process. The worst case is therefore permanent.

The tokenizing code probably takes a list per polyline and collects every token point of that front into it. On a zoomed-in map a single front can produce hundreds or thousands of points. Once one pooled list has grown to that size, its array stays that large for good. Up to eight such lists can sit in the pool. For a reused scratch buffer, keeping capacity is a good trade while the sizes are typical. It is a leak-shaped cost when one rare, huge draw sets the size forever.

I want to keep the cheap path for normal lists and shrink only the outliers. The list cannot report its capacity, but its size just before clearing is a usable lower bound on it. So I record `instance.size()` before `clear()`. If that count is above a fixed limit, I call `trimToSize()`, which drops the backing array to zero length on an empty list. I then call `ensureCapacity` with the same limit. That way the next borrower starts with a reasonably sized array and does not regrow from nothing through several doublings. I am adding a private constant, `MAX_RETAINED_POINT_F_LIST_CAPACITY`, next to the other values and setting it to 256. That is comfortably above what a token usually needs and small enough that eight such arrays cost little.

The alternatives the code suggests are weaker. I could replace the oversized list with a fresh one, but the delegate only restores an instance in place and cannot swap what the pool holds. I could trim every list on return, but then every draw pays for regrowth from an empty array, which defeats the reason for pooling lists at all. I could also start releasing the contained points to the point pool inside this delegate. The existing comment deliberately leaves that to the callers, and the callers already hand points back themselves, so doing it here would risk returning the same point twice. That comment stays true and I keep it.

The restore method is typed on `List<PointF>`. A caller could in principle hand back a list the pool did not create. The trimming calls exist only on `ArrayList`, so I guard them with an `instanceof ArrayList` check and cast only inside it. Any other list is simply cleared, exactly as today. The check is also ordered after the cheap size comparison, so the common case does one integer comparison and nothing else.

Consider a list that held 1000 points when returned. Today it comes back empty, but its backing array still has at least 1000 slots, and it keeps them forever. With the new lines, `heldPointsCount` is 1000, which is above 256. The list is cleared, trimmed to an empty array, then given room for 256 entries. A list that held 10 points behaves identically before and after: it is cleared and keeps its capacity. A list that held exactly 256 is not trimmed, because the comparison is strictly greater.

There is one limitation I accept. A list that grew large and was then mostly emptied by the borrower before returning reports a small size. It will keep its large array. The borrowers in this package probably fill a list and hand it back whole, so the size at return is a good proxy. The limit bounds the common case rather than guaranteeing a ceiling.

Several comments change with this. The file header says each delegate resets an object when it comes back, and I extend it to mention that oversized lists are shrunk. The javadoc on the list pool says returned lists are cleared, and it now also describes the shrink. The `createInstance` comment claiming lists keep their capacity after clear becomes conditional. Nothing visible to callers changes. They still take an empty `List<PointF>` and return it the same way, and the pool sizes and names stay as they are.

A test should take a list from the pool, add 1000 points, return it, and take a list again. The list must be empty and must accept new points. If the test runs on a JVM where reflection on `ArrayList.elementData` is allowed, it can also assert that the array length is 256 after the round trip. It should assert that a list returned with 10 points keeps its original array length. Finally, it should return a `LinkedList` holding 1000 points and check that it is simply emptied without any cast failure.

@@ -2,7 +2,8 @@
  * Constants and object pools shared by the geo overlay drawing code. The lengths are in screen
  * pixels and are read by the weather front drawers. The pools let per-draw point work borrow
  * PointF and List<PointF> objects instead of allocating them, and each delegate resets an object
- * when it comes back.
+ * when it comes back. Lists that grew far beyond normal use are also shrunk on return, so one
+ * unusually long polyline does not pin a large backing array in the pool for good.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -32,6 +33,12 @@
     static final float SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_BETWEEN_POINTS_SEGMENT_LENGTH = 4f;
 
     /**
+     * Largest point count a pooled list may have held and still keep its backing array as is.
+     * Lists returned with more points are trimmed back down to this capacity.
+     */
+    private static final int MAX_RETAINED_POINT_F_LIST_CAPACITY = 256;
+
+    /**
      * Returned points are set back to (0,0).
      */
     static final InstancesPool<PointF> POINT_F_INSTANCES_POOL =
@@ -54,14 +61,15 @@
             });
 
     /**
-     * Returned lists are cleared.
+     * Returned lists are cleared. An ArrayList that held more than
+     * {@link #MAX_RETAINED_POINT_F_LIST_CAPACITY} points is also trimmed back to that capacity.
      */
     static final InstancesPool<List<PointF>> POINT_F_LIST_INSTANCES_POOL =
             InstancesPoolFactory.createInstancesPool(8, new InstancesPoolDelegate<List<PointF>>() {
                 @Override
                 public List<PointF> createInstance() {
                     // A plain ArrayList, so lists grow as needed and keep their capacity after
-                    // clear.
+                    // clear, unless they grew past MAX_RETAINED_POINT_F_LIST_CAPACITY.
                     return new ArrayList<>();
                 }
 
@@ -72,9 +80,19 @@
 
                 @Override
                 public void restoreInstanceInitialState(final List<PointF> instance) {
+                    // The size before clearing is a lower bound on the list's current capacity.
+                    final int heldPointsCount = instance.size();
                     // Clearing only drops the list's references; it does not return the points the
                     // list held to the point pool, so those must be released on their own.
                     instance.clear();
+                    if (heldPointsCount > MAX_RETAINED_POINT_F_LIST_CAPACITY
+                            && instance instanceof ArrayList) {
+                        // Without this, a list that grew for one long polyline would keep its large
+                        // backing array for as long as the pool keeps the list.
+                        final ArrayList<PointF> arrayList = (ArrayList<PointF>) instance;
+                        arrayList.trimToSize();
+                        arrayList.ensureCapacity(MAX_RETAINED_POINT_F_LIST_CAPACITY);
+                    }
                 }
             });
 
